The splash session test does not prove as much as it claims. A signed-in launch with an unchanged remote config expects LOGGED_IN, but the test would pass just the same if that launch never asked for the config at all. It also stops right after a changed config has signed the user out, so nothing shows whether someone who signs in again is kept on the next launch. Make the signed-in steps fail when the config was not consulted, and cover what happens after the sign-out. Existing checks must all stay.

The stand-in for `fetchAndActivate` returns a finished task holding the shared `changed` flag, and `session` sets that flag before it builds each view model. The flag travels in one direction only. The test says what the remote config should answer, but nothing comes back to say that the answer was ever asked for.

That matters most in the unchanged step. With `loggedInUserId` at "user-1" and `firstInstallation` at false, `session(configChanged = false)` is expected to give LOGGED_IN. False is also the flag's initial value, and "no change" has the same effect as "no fetch". If the splash logic skipped the fetch on that launch, the user id would still be "user-1", the option would still be LOGGED_IN, and both assertions would hold. The step is meant to show that an unchanged config keeps the user, and at present it shows only that nothing cleared the user.

The changed step is stronger, because clearing the id to an empty string depends on a true answer arriving. It says nothing about the launch before it, though. A regression that fetched on some launches and not on others could pass both steps, and the one assertion that should catch it would stay green.

So the shadow should remember what it last returned. I want a nullable Boolean, not a plain "was called" flag, because null, false and true are then three distinct outcomes: no fetch, an unchanged answer and a changed answer. The value has to be forgotten before each launch, otherwise a false left by one launch would vouch for the next. Setting the flag and forgetting the old answer belong together, so a small `prepare` function on the companion does both, and `session` calls it where it now assigns `changed`. `changed` itself stays a settable property with the same default.

Take the signed-in launch with `configChanged = false`. If the fetch runs, `lastAnswer` goes from null to false and `assertEquals(false, ShadowChangedRemoteConfig.lastAnswer)` passes. If the fetch is skipped, the present assertions still see LOGGED_IN and "user-1" and pass, while the new one compares false with null and fails. For `configChanged = true` the expected answer is true, which ties the cleared user id to the answer that caused it.

I considered counting calls and expecting exactly one. That would fix how many times the use case may ask, which is not what this test is about, and a harmless second request would break it. Putting the check inside `session` is also tempting, but then it would cover the fresh-preferences launch too. Whether a launch without a user needs the config at all is a separate question, and the present expectations there, NEW_INSTALL and a stored push token, do not settle it. I keep the check in the signed-in steps, where the outcome has to depend on the answer.

The other gap is at the end. After the changed config the user id is empty and `firstInstallation` is still false, and the test stops there. Nobody checks that the sign-out is limited to that launch. If clearing left something behind that forced a new install every time, a real user would sign in and be thrown out again on the next start, and this test would not notice. Setting `loggedInUserId` to "user-2" and launching with an unchanged config should give LOGGED_IN with "user-2" intact. These are the same two inputs as the earlier signed-in step, so the expectation should hold unless the clearing lingers.

I follow that with a second changed config, which should clear "user-2" just as it cleared "user-1". It guards against a sign-out that works only once per set of preferences. I leave out a launch with an empty user id, `firstInstallation` false and an unchanged config, because nothing here states which option that should give, and guessing would pin behaviour by accident.

All of this stays in the one test on the same preferences object, since the point of the later steps is what an earlier launch leaves behind. The unchanged steps also gain a check that `firstInstallation` is still false, so the launch that follows starts from a known state. The header comment speaks of three calls and has to describe five, along with the recorded answer. Every existing assertion keeps its place and its expected value. `lastAnswer` is read only after `await` has returned the option, and since that option should depend on the fetch, the answer should be recorded by then.

@@ -2,8 +2,10 @@
  * Builds SplashViewModel with real use cases on a LoginTestEnvironment pointed at a local address,
  * and reads the session option it posts. ShadowChangedRemoteConfig replaces
  * FirebaseRemoteConfig.fetchAndActivate with a finished task whose result is the shared changed
- * flag, which session sets before building each new view model. The three calls share one
- * preferences object, so each step starts from what the previous one left.
+ * flag, which session sets before building each new view model. The shadow also records the answer
+ * it gave, so that the signed-in steps can tell an unchanged config from one that was never
+ * fetched. The five calls share one preferences object, so each step starts from what the previous
+ * one left.
  */
 package com.valrinor.ui.setup.splash
 
@@ -34,10 +36,22 @@
 @Implements(FirebaseRemoteConfig::class)
 class ShadowChangedRemoteConfig {
     @Implementation
-    fun fetchAndActivate(): Task<Boolean> = Tasks.forResult(changed)
+    fun fetchAndActivate(): Task<Boolean> {
+        lastAnswer = changed
+        return Tasks.forResult(changed)
+    }
 
     companion object {
         var changed = false
+
+        /** What fetchAndActivate last returned, or null if it has not run since prepare. */
+        var lastAnswer: Boolean? = null
+
+        /** Sets the answer for the next launch and forgets the one given to the launch before. */
+        fun prepare(configChanged: Boolean) {
+            changed = configChanged
+            lastAnswer = null
+        }
     }
 }
 
@@ -54,7 +68,7 @@
         val env = LoginTestEnvironment("http://127.0.0.1:1/")
         val prefs = env.userPreferences
         fun session(configChanged: Boolean): UserSessionOptions {
-            ShadowChangedRemoteConfig.changed = configChanged
+            ShadowChangedRemoteConfig.prepare(configChanged)
             return SplashViewModel(
                 GetFirebaseTokenUseCase(),
                 FetchRemoteConfigUseCase(env.remoteConfig, env.connectivityManager),
@@ -73,11 +87,29 @@
         // With a user id set and firstInstallation false, an unchanged config keeps the user:
         // LOGGED_IN.
         assertEquals(UserSessionOptions.LOGGED_IN, session(configChanged = false))
+        // The user is kept because the config answered "unchanged", not because nobody asked.
+        assertEquals(false, ShadowChangedRemoteConfig.lastAnswer)
         assertEquals("user-1", prefs.loggedInUserId)
+        assertFalse(prefs.firstInstallation)
 
         // A changed config clears the user id and gives NEW_INSTALL, yet firstInstallation stays
         // false.
         assertEquals(UserSessionOptions.NEW_INSTALL, session(configChanged = true))
+        assertEquals(true, ShadowChangedRemoteConfig.lastAnswer)
+        assertEquals("", prefs.loggedInUserId)
+        assertFalse(prefs.firstInstallation)
+
+        // The clearing is limited to that launch: a user who signs in afterwards is kept by the
+        // next unchanged config.
+        prefs.loggedInUserId = "user-2"
+        assertEquals(UserSessionOptions.LOGGED_IN, session(configChanged = false))
+        assertEquals(false, ShadowChangedRemoteConfig.lastAnswer)
+        assertEquals("user-2", prefs.loggedInUserId)
+        assertFalse(prefs.firstInstallation)
+
+        // Another changed config clears the second user just like the first.
+        assertEquals(UserSessionOptions.NEW_INSTALL, session(configChanged = true))
+        assertEquals(true, ShadowChangedRemoteConfig.lastAnswer)
         assertEquals("", prefs.loggedInUserId)
         assertFalse(prefs.firstInstallation)
     }
